Running the key decryption command can hang forever. executeCommand waits for the process to exit before it looks at anything the process has printed, so a command that writes more than the pipe can hold, on standard output or standard error, blocks on the write while we block on its exit. No exception or log line ever appears. The command should be able to print any amount and still finish, and a failing one should still raise IllegalStateException with its complete error text in the cause. Commands that print little must behave as today, and waiting must stay interruptible.

executeCommand hands the command to /bin/sh, calls waitFor, and only then, if the exit status is not zero, reads the error stream. Standard output is not read at all. Both streams are pipes by default, and a pipe has a fixed capacity. Once one is full, the child's next write blocks until somebody reads. The only thread that could read is parked in waitFor, which returns when the child exits, and the child cannot exit because it is stuck writing. Neither side can move.

What makes this nasty is that the method's careful failure handling never comes into play. The catch block logs a warning and wraps everything in IllegalStateException, but a deadlock throws nothing. BulletCertParser and NodeCertificateParser both call executeCommand(decCmd), so either would simply stop there, probably while a node is starting, with nothing in the log to explain it.

Take a command that writes 200,000 bytes to standard error and exits with 1, on a Linux system where a pipe holds 65,536 bytes. Under the present lines the child blocks partway through its message, waitFor never returns, and the String.format call that would build the error is never reached. With the error stream read during the run, the child gets all its bytes out, exits with 1, and the caller receives IllegalStateException whose cause carries "Failed to decrypt private key: " followed by the whole trimmed text. A command that prints 100,000 bytes to standard output and exits with 0 hangs today as well, and afterwards goes straight on to the success log.

For contrast, a command that prints "unable to load key" to standard error and exits with 1 works today, because those few bytes fit in the pipe and are still there after waitFor. The cause message is "Failed to decrypt private key: unable to load key". It has to be exactly the same afterwards, so I keep the existing read method, the trim and the format string, and only change when the reading happens.

The two streams need different treatment. Nothing here uses standard output, so there is no reason to pull it into the JVM just to drop it. Sending it to /dev/null takes that pipe away altogether, and depending on that path adds no new platform requirement, since the method already runs /bin/sh. Runtime.exec offers no way to redirect, so I start the process through ProcessBuilder with the same argument array. The alternative of merging standard output into the error stream would need only one reader, but ordinary output would then leak into the exception message, which is a change nobody wants.

The tempting small fix for standard error is to move the read call above waitFor. That cures the deadlock, but it costs something: waitFor reacts to an interrupt, while a blocking read on a process stream generally does not. The catch block goes out of its way to restore the interrupt flag, so interruption is clearly meant to work here. I therefore read on a separate thread and leave the calling thread in waitFor. Waiting for the collected text after a failure goes through FutureTask.get, which also throws InterruptedException, so the existing handling covers that wait too.

Moving the read to another thread alters how its own failure surfaces. Today an IOException while reading the error stream becomes the direct cause of the IllegalStateException. FutureTask would bury it inside an ExecutionException, so I unwrap it and rethrow the IOException itself. Anyone inspecting the cause then finds the same type as before. Any other failure in the reader stays wrapped, and the broad catch still turns it into IllegalStateException.

On success I do not wait for the reader, because its text is not needed. The thread is a daemon so that a command which leaves some background child holding standard error open cannot keep the JVM alive. In the failure case such a child could delay the exception until it closes the stream; a decryption command probably does no such thing, and I prefer the complete message to an arbitrary timeout that could cut it short. The price of the approach is that all error output is held in memory even when the command succeeds, which is acceptable for a one-off key command.

Two comments stop being true and need to follow the code. One says standard error is read only on failure; now it is only used on failure. The other names an IOException from exec, and the exception now comes from starting the process through the builder. The method's Javadoc should also state what happens to both kinds of output, since whoever writes the command depends on it.

A test can use a small subclass in the same package and real shell commands under a timeout. It should pin down a large standard output with exit 0, a large standard error with exit 0, and a large standard error with exit 1 where the end of the text appears in the cause message. A short failure should keep its exact message, and interrupting the caller during a sleeping command should give IllegalStateException promptly with the interrupt flag set.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -26,6 +27,8 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -79,6 +82,8 @@
     /**
      * Executes the command and decrypt the latest private key.
      * Failures are logged and rethrown as IllegalStateException.
+     * Standard output of the command is discarded and its error output is collected while it
+     * runs, so the amount it prints cannot stall it.
      * @param cmd Command to be executed
      */
     protected void executeCommand(String cmd)
@@ -88,13 +93,19 @@
             // The whole command goes to /bin/sh -c as one string, so the shell splits its words;
             // waitFor blocks until the process exits.
             String[] cmdArr =  {"/bin/sh", "-c", cmd};
-            Process process = Runtime.getRuntime().exec(cmdArr);
+            ProcessBuilder builder = new ProcessBuilder(cmdArr);
+            // Stdout is not used, so it goes to /dev/null instead of a pipe that could fill up.
+            builder.redirectOutput(new File("/dev/null"));
+            Process process = builder.start();
+            // Stderr is emptied while the command runs; if it were left until after waitFor, a
+            // full pipe would block the command, and waitFor with it.
+            FutureTask<String> errorText = readInBackground(process.getErrorStream());
             int exitStatus = process.waitFor();
             if(exitStatus != 0)
             {
-                // Stderr is read only on failure, so its trimmed text becomes the exception
-                // message.
-                String error = read(process.getErrorStream()).trim(),errorMessage = String.format("Failed to decrypt private key: %s", error);
+                // The collected stderr is used only on failure, where its trimmed text becomes
+                // the exception message.
+                String error = awaitText(errorText).trim(),errorMessage = String.format("Failed to decrypt private key: %s", error);
                 // A non-zero exit is thrown to reach the warning log below, which rethrows it
                 // to the caller.
                 throw new Exception(errorMessage);
@@ -104,7 +115,7 @@
         catch (Exception e)
         {
             // Restores the interrupt flag before wrapping, since catching InterruptedException
-            // clears it; every failure, including a non-zero exit or an IOException from exec,
+            // clears it; every failure, including a non-zero exit or an IOException from start,
             // leaves as IllegalStateException.
             if (e instanceof InterruptedException)
             {
@@ -132,6 +143,40 @@
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Starts reading the stream to its end on a separate thread and returns at once; the returned
+     * task holds the text when the reading is done.
+     */
+    private FutureTask<String> readInBackground(InputStream inputStream)
+    {
+        FutureTask<String> task = new FutureTask<>(() -> read(inputStream));
+        Thread reader = new Thread(task, "private-key-command-stderr");
+        // A daemon thread, so a stream that stays open cannot keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return task;
+    }
+
+    /**
+     * Waits for the text of a task from readInBackground. An IOException met while reading is
+     * rethrown as itself, as if the stream had been read on the calling thread.
+     */
+    private String awaitText(FutureTask<String> task) throws IOException, InterruptedException, ExecutionException
+    {
+        try
+        {
+            return task.get();
+        }
+        catch (ExecutionException e)
+        {
+            if (e.getCause() instanceof IOException)
+            {
+                throw (IOException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /**
